Deleting alarm records can remove the wrong rows. The screen trims its list using whatever rows are selected when the server answers, not the ids that were actually sent. If the user changes the selection while the delete is pending, rows the server never deleted disappear, and deleted ones stay on screen.

The local removal should match exactly the ids in the request. Deleting rows can also leave the screen short or empty while more records remain, with nothing left to scroll to load more. After a deletion the page should fill up again.

Removal in this presenter has three steps. `removeRecords(ids)` takes the ids the activity passes in, which come from the adapter's selection. It reserves a sequence number with `cacheDefaultKey()` and sends the request. When the answer arrives, `onRemoveResponse` checks that the sequence is cached and, if the result is 0, calls `removeLocalRecords()`. That method asks the view again for `getSelectedIds()` and uses that answer to trim both the shown rows and `recordIds`. The javadoc on `removeRecords` says it directly: the sequence number only marks the request as pending. Nothing about what was sent is kept.

That gap is the problem. The request and the local trim read the selection at two different moments. Suppose rows A and B are selected and the delete goes out. The user then unticks B and ticks C before the response comes back. The server deleted A and B. Locally A and C vanish and B stays. The shown list then no longer matches the server, and `recordIds` has lost C, which still exists and can never be paged in again. `hasNoRecords` can also give the wrong answer, since it reads the same trimmed list.

The fix the code already points to is the sequence cache. `loadRecords` stores its request type with `cacheObject(requestType)`, and `onFileInfoResponse` reads it back with `cache.get(seq)`. I'll do the same for removal: cache a copy of the sent ids under the sequence number, and in `onRemoveResponse` read them back before dropping the entry. Those ids drive the local trim. I copy the list because the activity passes the adapter's own selection list, which can change while the request is in flight. If `ids` is null there is nothing to copy, so I fall back to `cacheDefaultKey()` rather than crash on the copy. The server call itself still gets the same argument as today.

I considered re-reading the selection and intersecting it with something, or blocking selection changes while a delete is pending. Neither holds up. Intersecting still needs to know what was sent. Blocking selection belongs to the view and would not stop a second delete from overlapping the first. The cache is already there for exactly this pairing of request and response.

`removeLocalRecords()` is public, so I keep the no-argument form, delegating with `view.getSelectedIds()` so it behaves as before. The real work moves into an overload that takes the removed ids. `onRemoveResponse` calls the overload when the cached value is a `List`, and the old form otherwise, which covers the null-ids case. I also drop the second `removeCachedObject(seq)` in the failure branch. The entry is already gone by then, so that changes nothing but reads as if it did.

The row loop keeps its step-back-after-removal logic and its comparison `info.getFileId() == selectedId.longValue()`. I only add a count of removed rows for logging. After the trim, `recordIds.removeAll(removedIds)` uses the same ids, so the id list and the shown rows drop the same entries. `view.resetSelection()` is still called, which clears the whole selection. A row ticked while the request was pending is unticked, but it is no longer deleted.

The second half is filling the page back up. `loadMore` is probably triggered by scrolling, and `loadRecords(2)` starts at `view.getRecordCount()`. Because both the rows and `recordIds` shrink by the same ids, that offset stays right after a deletion. But if the user deletes most or all of the first page, the list can end up too short to scroll, or empty, while `recordIds` still holds more. Nothing would ever ask for them.

So after trimming I compare the number of rows left on screen, which is `recordList.size()`, with a page of 50. If fewer are shown and `recordIds` holds more than are shown, I ask for the ids from the shown count onward. I cap the request at enough ids to bring the screen back to a full page. The request type is 2, so the response appends, and an empty answer ends in `setNoMore` as it does for load more. The condition is only "fewer than a page shown", so a user who has paged far down and deletes a few rows gets no extra request. Scrolling still works there.

To do that without copying the request code, I split `loadRecords`. It keeps choosing the start index: 0 for a refresh, the shown count for load more. Then it calls a private `requestPage(requestType, startIndex, count)`, which builds the sublist, caches the request type, sends, and logs exactly as before. The literal 50 becomes a `PAGE_SIZE` constant so both paths agree. For refresh and load more the ids requested, the cached value, the error handling and the log text stay as they are. The only reordering is that `getRobotUid()` is now read after `getRecordCount()`, and both are plain getters.

A refill must not race a page request already in flight. If a load more is pending and the refill asks for overlapping ids, the same rows could be appended twice. I add a `pageLoading` flag. It is set when `requestPage` sends successfully and cleared in `onFileInfoResponse` once the response is matched to a cached sequence. The refill is skipped while it is set. I don't make `loadMore` check the flag, because that would change load-more behaviour nobody asked about. The activity probably guards scrolling on its own. A load more that arrives while a refill is pending remains a possible overlap, but it is narrower than before.

Two worked cases. Say there are 120 ids and the first 50 are shown. The user deletes 10 shown rows and changes nothing while waiting. Today the 10 rows go, `recordIds` drops to 110, 40 rows remain, and no request follows. With the change, the same 10 go and `recordIds` drops to 110. Since 40 is below 50 and 110 is above 40, `subList(recordIds, 40, 50)` asks for ten ids, which append and bring the screen back to 50. The next load more then starts at 50. In the second case the user selects all 50, deletes, and reselects three before the response. Today those three are removed locally and the 50 actually deleted stay. With the change, the 50 sent ids go, `recordIds` drops to 70, and with nothing shown the refill asks for ids 0 to 49 of what remains.

Comments have to follow. The class header describes the removal chain as trimming both the shown rows and the id list, so I extend it to say the sent ids are cached and used, and that a short page is refilled. The javadoc on `removeRecords` no longer holds, since the sequence now carries the ids. I add a javadoc for the overload and one for `requestPage`. The comment saying the request type is cached to decide replace or append moves with the code it describes.

Tests should pin four things. A selection changed between `removeRecords` and `onRemoveResponse` must not affect which rows and ids are removed. A failed result must remove nothing. A deletion that leaves fewer than 50 rows, with more ids remaining, must issue one file-info request for the right slice, and none while a page request is pending. A deletion that leaves 50 or more rows must issue no request at all.

@@ -4,8 +4,9 @@
  * keeps it and calls loadRecords, which asks for details of up to 50 ids at a time, and
  * onFileInfoResponse shows or appends them. Each request stores its sequence number in the
  * inherited cache, and a response whose number is not cached is ignored. Removal runs through
- * removeRecords, then onRemoveResponse, then removeLocalRecords, which trims both the shown rows
- * and the id list.
+ * removeRecords, which caches the ids it sends, then onRemoveResponse, then removeLocalRecords,
+ * which trims both the shown rows and the id list for exactly those ids and, when fewer than a
+ * page of rows is left on screen while more ids remain, asks for the next ids to fill it up.
  */
 package com.selrilia.dabao.app.main.message.alarm.record;
 
@@ -29,6 +30,13 @@
      */
     private List<Long> recordIds;
     private GroupMemberApi alarmManager;
+    /** Number of ids asked for in one page request. */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * True while a page request is pending, so a refill after a removal does not ask for the same
+     * ids a second time.
+     */
+    private boolean pageLoading;
 
     public AlarmSafeRecordPresenter(Context context, AlarmSafeRecordView view) {
         super(context);
@@ -61,26 +69,35 @@
     // requestType: 1 = refresh, 2 = load more
     public void loadRecords(int requestType) {
         if (recordIds != null) {
-            int robotId = view.getRobotUid();
             int startIndex = 0;//开始id
             // Load more starts at the number of rows already shown: with 50 shown it asks for ids
             // 50 to 99.
             if (requestType == 2) {
                 startIndex = view.getRecordCount();
             }
-            int maxCount = 50;//每次请求50条
-            int endIndex = startIndex + maxCount;//结束id
-            List<Long> queryFileInfoids = subList(recordIds, startIndex, endIndex);
-            // The request type is cached under the sequence number so the response knows whether
-            // to replace or append.
-            long seq = cacheObject(requestType);
-            int result = alarmManager.queryAlarmRecordFileInfo(robotId,queryFileInfoids,seq);
-            if (result != 0) {
-                removeCachedObject(seq);
-                view.showError(ErrorMessages.getErrorMessage(context,result));
-            }
-            Logger.logInfo("AlarmSafeRecordPresente", "alarmRobotRecordFileInfoRequest, seq=" + seq + ",result=" + result);
-        }
+            requestPage(requestType, startIndex, PAGE_SIZE);//每次请求50条
+        }
+    }
+
+    /**
+     * Asks for details of up to count ids starting at startIndex. Callers make sure recordIds is
+     * not null.
+     */
+    private void requestPage(int requestType, int startIndex, int count) {
+        int robotId = view.getRobotUid();
+        int endIndex = startIndex + count;//结束id
+        List<Long> queryFileInfoids = subList(recordIds, startIndex, endIndex);
+        // The request type is cached under the sequence number so the response knows whether
+        // to replace or append.
+        long seq = cacheObject(requestType);
+        int result = alarmManager.queryAlarmRecordFileInfo(robotId,queryFileInfoids,seq);
+        if (result != 0) {
+            removeCachedObject(seq);
+            view.showError(ErrorMessages.getErrorMessage(context,result));
+        } else {
+            pageLoading = true;
+        }
+        Logger.logInfo("AlarmSafeRecordPresente", "alarmRobotRecordFileInfoRequest, seq=" + seq + ",result=" + result);
     }
 
     public void onRecordResponse(int result, Object object, long seq) {
@@ -111,6 +128,7 @@
             // other value appends.
             int action = (Integer) cache.get(seq);
             removeCachedObject(seq);
+            pageLoading = false;
             List<AlarmFileInfo> list = null;
             if (object instanceof List) {
                 list = (List<AlarmFileInfo>) object;
@@ -136,10 +154,13 @@
     public void onRemoveResponse(int result, Object object, long seq){
         Logger.logInfo("AlarmSafeRecordPresente", "alarmRobotRemoveResponse, result=" + result + ",object=" + object + ",seq=" + seq);
         if(containsCachedObject(seq)){
+            // The ids that were sent, cached by removeRecords; the selection may have changed since.
+            Object sent = cache.get(seq);
             removeCachedObject(seq);
             if(result!=0){
-                removeCachedObject(seq);
                 view.showError(ErrorMessages.getErrorMessage(context, result));
+            }else if(sent instanceof List){
+                removeLocalRecords((List<Long>) sent);
             }else {
                 removeLocalRecords();
             }
@@ -168,19 +189,29 @@
     }
 
     public void removeLocalRecords() {
-        List<Long> selectedIds = view.getSelectedIds();
+        removeLocalRecords(view.getSelectedIds());
+    }
+
+    /**
+     * Removes the rows and ids in removedIds. onRemoveResponse passes the ids that were actually
+     * sent, so a selection changed while the request was pending does not matter. When fewer than
+     * a page of rows is left on screen while more ids remain, the next ids are asked for.
+     */
+    public void removeLocalRecords(List<Long> removedIds) {
         List<AlarmFileInfo> recordList = view.getRecordList();
-        if (!selectedIds.isEmpty() && !recordList.isEmpty()) {
+        if (removedIds != null && !removedIds.isEmpty() && !recordList.isEmpty()) {
+            int removedRows = 0;
             // After a removal, i steps back so the row that moved into the slot is checked next:
-            // in [A, B, C] with B selected, i goes from 1 back to 0 and then to 1, which now holds
+            // in [A, B, C] with B removed, i goes from 1 back to 0 and then to 1, which now holds
             // C.
             for (int i = 0; i < recordList.size(); i ++) {
                 AlarmFileInfo info = recordList.get(i);
                 if (info != null) {
-                    for (Long selectedId : selectedIds) {
-                        if (info.getFileId() == selectedId.longValue()) {
+                    for (Long removedId : removedIds) {
+                        if (info.getFileId() == removedId.longValue()) {
                             recordList.remove(info);
                             i--;
+                            removedRows++;
                             Logger.logInfo("AlarmSafeRecordPresente", "date=" + info.getStartTime());
                             break;
                         }
@@ -190,10 +221,25 @@
             if (recordIds != null) {
                 // Drops the same ids from the full list so hasNoRecords and later paging follow
                 // the deletion.
-                recordIds.removeAll(selectedIds);
+                recordIds.removeAll(removedIds);
             }
             // Also clears the adapter selection, which redraws the trimmed list.
             view.resetSelection();
+            Logger.logInfo("AlarmSafeRecordPresente", "removeLocalRecords, removedRows=" + removedRows + ",shown=" + recordList.size());
+            refillPage(recordList.size());
+        }
+    }
+
+    /**
+     * Asks for the ids following the shown rows when a removal left fewer than a page on screen
+     * and more ids remain: with 40 shown and 110 ids it asks for ids 40 to 49, which are appended.
+     */
+    private void refillPage(int shownCount) {
+        if (recordIds == null || pageLoading) {
+            return;
+        }
+        if (shownCount < PAGE_SIZE && recordIds.size() > shownCount) {
+            requestPage(2, shownCount, PAGE_SIZE - shownCount);
         }
     }
 
@@ -202,12 +248,12 @@
     }
 
     /**
-     * The sequence number only marks the request as pending; onRemoveResponse removes the records
-     * locally only when the result is 0.
+     * A copy of the sent ids is cached under the sequence number; onRemoveResponse removes exactly
+     * those records locally, and only when the result is 0.
      */
     public void removeRecords(List<Long> ids){
         int robotId=view.getRobotUid();
-        long seq= cacheDefaultKey();
+        long seq= ids!=null ? cacheObject(new ArrayList<>(ids)) : cacheDefaultKey();
         int result =alarmManager.removeAlarmRecord(robotId,ids,seq);
         if(result!=0){
             removeCachedObject(seq);
